Tapping a leaderboard row crashes the app whenever the list sits inside a context that wraps the Activity rather than being the Activity itself. That happens with a themed view, a dialog or bottom sheet, or a tinted wrapper, because the row's context is cast straight to Activity. The tap should open the tapped user's profile and record the board's analytics event in all of these placements, as it does now when the list lives directly in an Activity. When the row's context leads to no Activity at all, a tap should do nothing instead of crashing.

Today a row tap goes through the lambda set in convert, which calls onItemClick. That method takes holder.itemView.getContext() and hands it, with the item's id, to openUserProfile. There the routed MineService is looked up by its simple class name. If one is registered, the code calls mineService.openUserInfoActivity((Activity) context, id) and then logs either "V089_Listen_Listenlist_click" or "V080_Find_Soaringlist_click", depending on isListenMode. The comment above the call admits the assumption: the row view's context is cast to Activity, so the list must live in an Activity context.

That assumption is fragile on Android. The context a view carries is the one its inflater was given, and that often is not the Activity object. A RecyclerView inflated under an android:theme attribute gets a ContextThemeWrapper. A list shown in a Dialog or a bottom sheet gets the dialog's themed context. AppCompat can also hand out tinted wrappers. Each of these is a ContextWrapper whose base chain ends at the Activity, but none of them is an Activity. With any of them, the cast throws ClassCastException on the first tap, so the crash comes from an ordinary user action.

The crash also comes after the service lookup has succeeded, so it hits exactly the case where everything else is in place. No analytics event is logged either, because both MobclickAgent.onEvent calls sit after the failing line.

The fix I want is the usual way to recover an Activity from an arbitrary context: walk the ContextWrapper chain. A small private helper, findActivity, takes a Context and loops while the value is a ContextWrapper. If the value is an Activity it returns it, and otherwise it moves on to getBaseContext(). If the chain ends at something that is not a wrapper, or at a wrapper around the application, the helper returns null. Activity itself extends ContextWrapper, so the instanceof test inside the loop catches it before unwrapping goes further. I also stop the loop if getBaseContext() hands back the same object, so a badly behaved wrapper cannot spin forever.

I resolve the Activity once, in onItemClick, and pass an Activity to openUserProfile instead of a plain Context. openUserProfile is private, so changing its parameter affects no other file. Inside it the cast disappears: the Activity goes straight to openUserInfoActivity, and the same object goes to both MobclickAgent.onEvent calls. An Activity is a Context, so the analytics calls keep the same meaning. The event names and the isListenMode branch stay exactly as they are.

When no Activity can be found, I return from onItemClick before anything else happens. That matches how openUserProfile already treats a missing MineService: nothing opens and no event is logged. An event for a tap that opened nothing would skew the board's click counts, so skipping both together is the consistent choice.

I did consider another way out that the code half suggests. I could keep the plain Context and start the profile page with a new-task flag when there is no Activity. But the routed service's API takes an Activity, and how it starts its page is not this adapter's business. I could also read the Activity from the RecyclerView the adapter is attached to. That still runs into the same wrapper problem, because the RecyclerView's context is where the row context came from in the first place. Unwrapping is the general answer, and it lives entirely inside this file.

A further option is to catch ClassCastException around the cast. That would stop the crash, but it would still fail to open the profile in the wrapped case, which is the case users actually hit. It only hides the symptom.

Two examples make the difference concrete. Take a list that lives directly in an Activity, with a registered MineService and isListenMode true. Today the cast succeeds, the profile opens and "V089_Listen_Listenlist_click" is logged. With the helper, findActivity returns that same Activity on its first check, and the result is identical.

Now take the same list shown inside a dialog, where itemView.getContext() is a ContextThemeWrapper around the Activity, with isListenMode false. Today the cast throws and the app crashes before "V080_Find_Soaringlist_click" is logged. With the helper, the first loop pass sees a wrapper that is not an Activity and unwraps it. The second pass finds the Activity, the profile opens with the row's id and the event is logged.

A third case is a context that wraps only the application, as happens with a view inflated from an application-level inflater. Today that also crashes at the cast. With the helper the chain runs out and null comes back, so the tap is silently ignored.

Some comments have to change with the code. The class comment says the click goes through onItemClick to openUserProfile, which opens the user page through the routed MineService. It should now say that the Activity is found through the row context's wrapper chain, and that nothing happens when there is none. The comment inside openUserProfile that claims the list must live in an Activity context becomes false and has to go. It is replaced by a note that the caller supplies an Activity already found. Context stays imported because findActivity takes one, and ContextWrapper needs a new import.

What stays the same matters too. convert is untouched: the medal, texts, avatar, counters and the click lambda are all bound as before. So is setRankIcon and the protected constructor. The id passed on is still data.getId() from the bound item, and the order of service lookup before opening is kept. The only behavioural difference a caller could notice is that taps in wrapped contexts now work instead of crashing, and that taps with no reachable Activity do nothing.

A test for this should bind a row whose item view was inflated with a ContextThemeWrapper around a test Activity, register a fake MineService, perform a click and assert that openUserInfoActivity received the underlying Activity and the item's id. It should also assert that the board's event name was logged. A second case should inflate the row from an application context and assert that a click neither throws nor calls the service. A third should confirm that the plain Activity context still opens the profile. Running the wrapped case in both values of isListenMode would pin down that the event name still follows the mode.

@@ -2,7 +2,9 @@
  * Binds leaderboard rows for one of two boards, chosen at construction by isListenMode. convert
  * fills the medal, name, signature and avatar, then the two counters. It also attaches a click
  * that goes through onItemClick to openUserProfile, which opens the user page through the routed
- * MineService and logs an analytics event for the current board. In listen mode the counters show
+ * MineService and logs an analytics event for the current board. The Activity for that is found by
+ * walking the row context's wrapper chain, so themed, tinted or dialog contexts work; if the chain
+ * holds no Activity, a tap does nothing. In listen mode the counters show
  * listened and coin counts and their label texts are set. Otherwise praise and publish counts fill
  * the same views, and the labels keep what the layout holds.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,28 +93,56 @@
      */
     private void onItemClick(BaseViewHolder holder, TalentRankData data, View v) {
         //跳转到用户信息界面
-        Context context = holder.itemView.getContext();
+        // The row view's context may be a wrapper (a themed or tinted context, or a dialog's
+        // context) around the Activity, so the Activity is looked up through the wrapper chain.
+        // Without one, nothing opens and no analytics event is logged.
+        Activity activity = findActivity(holder.itemView.getContext());
+        if (activity == null) return;
         // The bound item's id is the only value passed on to open the profile.
         String id = data.getId();
-        openUserProfile(context, id);
+        openUserProfile(activity, id);
     }
 
     /**跳转到用户信息界面*/
-    private void openUserProfile(Context context, String id) {
+    private void openUserProfile(Activity activity, String id) {
         // The service is looked up by its simple class name. If none is registered, nothing opens
         // and no analytics event is logged.
         MineService mineService = (MineService) Router.getInstance().getService(MineService.class.getSimpleName());
         if (mineService == null) return;
-        // The row view's context is cast to Activity, so the list must live in an Activity
-        // context.
-        mineService.openUserInfoActivity((Activity) context, id);
+        // The caller has already found the Activity behind the row's context, so no cast is
+        // needed here.
+        mineService.openUserInfoActivity(activity, id);
 
         if(isListenMode){
-            MobclickAgent.onEvent(context, "V089_Listen_Listenlist_click");
+            MobclickAgent.onEvent(activity, "V089_Listen_Listenlist_click");
         }else{
-            MobclickAgent.onEvent(context, "V080_Find_Soaringlist_click");
+            MobclickAgent.onEvent(activity, "V080_Find_Soaringlist_click");
         }
 
+    }
+
+
+    /**
+     * 从Context中找到所在的Activity
+     *
+     * @param context 列表条目的Context
+     * @return 找到的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        // Walk the wrapper chain: themed and tinted contexts wrap the Activity rather than being
+        // one. A chain that ends without an Activity, such as the application, gives null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Stop if a wrapper returns itself, so the loop always ends.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
